When the saved configuration of the QUICK screen is wrong, nothing says so. A setting that cannot be parsed turns the screen off, a pick with an unknown prefix is dropped, and a pick whose item or group no longer matches the menu just leaves a gap. Whoever supports the register cannot tell these cases from a screen that was never set up. Each case should leave a readable message in the device log that names the offending picks. Messages must not repeat on every redraw, and a setting that was never saved is not a fault. What the screen shows stays as it is.

The QUICK screen is built from one stored JSON string, and every way in which that string can be wrong currently ends in silence. In `cfg`, anything thrown inside `runCatching` is swallowed by `getOrElse`, which returns a `Cfg` that is off and has no picks. The exception is discarded, so an owner whose setting is damaged sees the same thing as an owner who never configured the screen.

Two smaller losses happen while parsing succeeds. The `filter` on the picks keeps only entries starting with `g:` or `i:` and says nothing about the rest. If `picks` exists but is not an array, `optJSONArray` returns null and the range is empty, exactly as if the key were absent. Either loss can leave a screen that is on with no picks, and `shows` then returns false because it requires `c.picks.isNotEmpty()`.

The last loss is in the loop of `sections`. A pick such as `i:42` is looked up in `byId`, and when nothing is found the `let` simply does not run. A group pick whose group lists no items adds nothing either. This is probably the most common case in practice, because a menu item can be deleted or replaced while the pick that names it stays in the setting.

Take the setting `{"on":true,"picks":["g:Drinks","x:7","i:42"]}` with a menu that has Drinks items but no item 42. Today the picks become `g:Drinks` and `i:42`, the Drinks items are listed, and nobody learns about the other two entries. With the change the picks and the sections are the same, but one warning names `"x:7"` as a pick without a known prefix and a second warning names `"i:42"` as matching nothing in the menu. If the setting is `{"on":true,"picks":["42"]}`, the picks are empty today and the screen silently disappears. Afterwards the log names `"42"` and also says that the screen is on but is not offered.

For the parsing messages, `cfg` itself is the right place, because `raw = s` is set whether or not parsing succeeded and a bad string is therefore not parsed again until it changes. A message written there appears once per change without any extra bookkeeping. Reporting from `shows` would be worse: it reads `StoreSync.settingsVersion` so that callers recompose, so it can run many times for one unchanged setting. I switch `filter` to `partition` with the same condition, which keeps the same picks in the same order and also hands me the rejected ones.

`sections` has no such protection, since it resolves the picks anew each time it is called. There I remember the last list of unmatched picks and log only when the new list differs from it. When the list becomes empty again I log that at info level, so that a reader of the log can see that the problem is gone. If two callers pass different menus in turn, the messages could alternate; whether that happens still has to be checked, but it would cost only extra log lines.

Two situations must not raise a false alarm. The default setting is an empty string, which makes `JSONObject` throw, yet it only means that nothing was saved, so the parse warning is limited to a string that is not blank. An empty menu, which is probably what the screen gets before the menu has loaded, would make every pick look broken. I therefore skip the report when `menu` is empty, and the remembered list stays as it was.

I do not report an item that is reached by two picks. A pick counts as matched as soon as its item or group yields something, whether or not `add` goes on to show it. Listing a group and then one of its items is a reasonable configuration, and a warning about it would bury the useful ones.

The messages have to stay readable, so long lists are cut after ten picks and the remainder is given as a count. Each pick is quoted, which makes an empty string or a stray space visible. For a parse failure I pass the exception to `Log.w`, since its message normally says where the text goes wrong. A setting that is read without trouble gets one debug line with its flags and number of picks, which gives the warnings some context.

Nothing changes for the code that uses this object: `QuickScreen.label` and `QuickScreen.orange` keep their signatures and results. A test should pin down that the two settings above still give the same `Cfg` and sections, that a second call with the same setting logs nothing more, that an empty setting logs no warning, and that an empty menu produces no report of unmatched picks. Such a test needs an environment where `android.util.Log` works, because the plain stub throws when it is called.

@@ -8,6 +8,7 @@
  */
 package com.tordetix.v1
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -70,15 +71,24 @@
                 val o = JSONObject(s)
                 // When "picks" is absent, a is null and the range is 0 until 0, so a!! never runs.
                 val a = o.optJSONArray("picks")
+                if (a == null && o.has("picks"))
+                    Log.w(TAG, "$KEY has \"picks\" that is not an array, read as empty")
+                val (picks, dropped) = (0 until (a?.length() ?: 0)).map { a!!.optString(it) }
+                    .partition { it.startsWith("g:") || it.startsWith("i:") }
+                if (dropped.isNotEmpty())
+                    Log.w(TAG, "$KEY has picks without a g: or i: prefix, ignored: ${listed(dropped)}")
                 Cfg(
                     o.optBoolean("on"),
                     o.optString("name").ifBlank { "QUICK" },
                     o.optBoolean("heads", true),
                     o.optBoolean("hand"),
-                    (0 until (a?.length() ?: 0)).map { a!!.optString(it) }
-                        .filter { it.startsWith("g:") || it.startsWith("i:") },
-                )
-            }.getOrElse { Cfg(false, "QUICK", true, false, emptyList()) }
+                    picks,
+                ).also { reportRead(it) }
+            }.getOrElse { e ->
+                // An empty setting was never saved, which is no fault.
+                if (s.isNotBlank()) Log.w(TAG, "$KEY cannot be parsed, so the screen is off", e)
+                Cfg(false, "QUICK", true, false, emptyList())
+            }
             // Set whether or not parsing succeeded, so a bad string is not parsed again on every
             // call until it changes.
             raw = s
@@ -107,12 +117,18 @@
             if (out.isNotEmpty() && out.last().first == head) out.last().second.add(item)
             else out.add(head to mutableListOf(item))
         }
+        val unmatched = ArrayList<String>()
         for (k in cfg(db).picks) {
-            // An item id that is not in the menu is skipped without notice.
+            // An item id that is not in the menu, or a group that lists no items, adds nothing
+            // here and is reported after the loop.
             val v = k.substring(2)
-            if (k.startsWith("g:")) db.orderedMenuItems(v, menu).forEach { add(v, it) }
-            else byId[v]?.let { add(it.category, it) }
-        }
+            var found = false
+            if (k.startsWith("g:")) db.orderedMenuItems(v, menu).forEach { found = true; add(v, it) }
+            else byId[v]?.let { found = true; add(it.category, it) }
+            if (!found) unmatched.add(k)
+        }
+        // No pick can match an empty menu, so an empty menu says nothing about the picks.
+        if (menu.isNotEmpty()) reportUnmatched(unmatched)
         return out
     }
 
@@ -124,6 +140,29 @@
         // For the order window, hand must also be true.
         return c.on && c.picks.isNotEmpty() && (!ordering || c.hand)
     }
+
+    /* Logs what was read from the setting, and warns when the screen is on but has no picks. */
+    private fun reportRead(c: Cfg) {
+        if (c.on && c.picks.isEmpty())
+            Log.w(TAG, "$KEY is on but has no usable picks, so the screen is not offered")
+        else Log.d(TAG, "$KEY read: on=${c.on} heads=${c.heads} hand=${c.hand} picks=${c.picks.size}")
+    }
+
+    // The picks last reported as matching nothing in the menu.
+    private var lastUnmatched: List<String> = emptyList()
+
+    /* Logs the picks that match nothing in the menu, but only when they differ from the last
+       ones reported, since sections can run many times for one setting. */
+    private fun reportUnmatched(unmatched: List<String>) {
+        if (unmatched == lastUnmatched) return
+        lastUnmatched = unmatched
+        if (unmatched.isEmpty()) Log.i(TAG, "$KEY no longer has picks that match nothing in the menu")
+        else Log.w(TAG, "$KEY has picks that match nothing in the menu: ${listed(unmatched)}")
+    }
+
+    /* Picks as text for a log line: each one quoted, and a long list cut short with a count. */
+    private fun listed(picks: List<String>): String =
+        picks.joinToString(limit = MAX_LISTED, truncated = "and ${picks.size - MAX_LISTED} more") { "\"$it\"" }
 
     /* The rail's categories, with the sentinel first when the QUICK screen is shown. */
     fun withQuick(db: TordetixDb, real: List<String>): List<String> =
@@ -209,4 +248,11 @@
      * The settings key read by both cfg and Grid.
      */
     private const val KEY = "store_quick_screen"
+
+    private const val TAG = "QuickScreen"
+
+    /**
+     * The most picks that one log line names.
+     */
+    private const val MAX_LISTED = 10
 }
